Rebinding a row in the personal info option list does more view work than it needs to. The name is set again even when the text is the same, and the first row has its divider switched to its default and then hidden on every bind, which can force a fresh layout each time. Scrolling and refreshing after a new selection both pay for this. A row whose text and place in the list have not changed should leave its name, background and divider alone. What each row finally shows must stay exactly as it is today.

bindData is the hot path here: it runs for every row that comes into view and again for every visible row whenever the list is refreshed. Today it treats each call as if the row were new. It sets the name, decides the check icon, puts the divider back to defaultLineVisibility, and then picks a background from the position. For most rebinds nearly all of that ends where it started.

The clearest waste is the first row. The divider is set to defaultLineVisibility unconditionally, and then the position == 0 branch sets it to GONE. If the layout's default is VISIBLE, which is probably the case for a dividing line, a first row that is already correct goes from GONE to VISIBLE and back to GONE on each bind. Android treats a change into or out of GONE as a reason to request layout, so two real transitions happen to arrive at no change at all.

The name is the second cost. nameTv.setText(pData) runs whatever the view already holds. TextView does not return early for equal text; it rebuilds its layout state and, depending on its width settings, may request layout as well. When only the selection moves, no name changes, yet every rebound row pays for it. A recycled list row that has requested layout generally has to be measured again, so these small calls cost more than they appear to.

The backgrounds matter less, and I should be honest about that. The platform's setBackgroundResource already returns early when the same resource id is applied twice, and setBackgroundDrawable does so for the same drawable instance. Guarding them gains little by itself, but background and divider both follow from one fact, namely whether the row is first, last or in between. Deciding that fact once and acting only when it changes covers both and keeps them from drifting apart.

So I want the holder to remember the kind of row it was last dressed as. bindData works out the kind for the current position, compares it with boundRowKind, and calls applyRowKind only on a difference. Inside applyRowKind the divider gets a single write, GONE for the first row and defaultLineVisibility otherwise, so even a genuine change never passes through an intermediate state. The narrower alternative is to move the divider reset into the non-first branches. That would cure the double toggle, but the styling would still be reapplied on every bind.

For the name I prefer comparing against what nameTv already holds, through TextUtils.equals, over keeping another field. The view is the truth about what is displayed, and no second copy can go stale. It also handles the first bind: if the layout carries some placeholder text, it is compared like anything else and replaced unless it happens to match. A null item is not equal to the empty text a TextView holds after setText(null), so it is still written each time. That is harmless and gives the same blank row as now.

Take a list of five with a divider that defaults to VISIBLE, and bind the row at position 0 a second time with the same string. Under the present lines that means one setText, a divider write of VISIBLE, a divider write of GONE, and a call to set fd_bg_item_top. Under the new lines the text compares equal, the kind is ROW_FIRST both times, and none of those four calls happens. The check icon is still evaluated, which is the one thing that may have changed.

Now take a holder that last showed position 2 of those five and is reused for position 4. At present the divider is written with its default and the background becomes fd_bg_item_bottom. Afterwards the kind moves from ROW_MIDDLE to ROW_LAST, so applyRowKind makes the same two writes, and the new string differs from the old one and is set. If it is later reused for position 1, the kind returns to ROW_MIDDLE and defaultBackground comes back.

The order of the position tests has to survive. A list with a single entry has position 0 equal to dataList.size()-1, and today the first-row branch wins, so rowKindAt must test zero first. The guard against -1 must stay too, because with an empty list size()-1 is also -1 and such a row should look plain. The kind must be computed on every bind from the current size rather than remembered per position: if the list grew from five to six, position 4 would stop being the last row and has to lose its bottom background.

The remembered kind needs a value that matches no real row, so ROW_UNBOUND is set in bindViews right after the defaults are captured. That way the first bind always dresses the row, and a holder given a new view would not trust state from the previous one. The skip also assumes that nothing else alters the background or divider of these rows between binds. That is probably true, though the base adapter is worth a quick check. The selection comparison stays outside every guard, since the personal info list fragment passes its current content through setSelectedValue and a refreshed row must reflect it. The file comment says the styling is restored or overridden on each bind, so it has to change along with the code.

A test should pin the results and the absence of needless work. Binding position 0 twice with equal text should leave the divider GONE and request no layout the second time. Moving one holder through first, middle and last positions should give the top, default and bottom backgrounds, with the divider hidden only for the first. A one-entry list should look like a first row, and changing the selected value before a rebind should still switch the check icon while the name stays put.

@@ -2,13 +2,15 @@
  * Shows a list of strings as rounded option rows and marks the row equal to the adapter's selected
  * value with a check icon. createHolder supplies a PersonalInfoHolder for each row. bindViews
  * captures that row's default background and divider visibility once, and bindData restores or
- * overrides them on each bind based on the row's position. A new selection reaches rows that are
+ * overrides them only when the row's kind (first, middle or last) differs from its previous bind.
+ * The name is likewise set only when its text differs. A new selection reaches rows that are
  * already bound only when bindData runs for them again.
  */
 package com.evlavo.fund.setting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,17 +64,32 @@
 		private Drawable defaultBackground;
 		private int defaultLineVisibility;
 		
+		/** No styling has been applied to the row yet, so the next bind must apply it. */
+		private static final int ROW_UNBOUND = -1;
+		private static final int ROW_FIRST = 0;
+		private static final int ROW_MIDDLE = 1;
+		private static final int ROW_LAST = 2;
+		/**
+		 * The kind whose background and divider the row shows now. Rebinding to the same kind
+		 * leaves both views untouched.
+		 */
+		private int boundRowKind = ROW_UNBOUND;
+		
 		@Override
 		protected void bindViews(View pRootView, int pos) {
 			ButterKnife.bind(this, pRootView);
 			defaultBackground = rootView.getBackground();
 			defaultLineVisibility = lineView.getVisibility();
+			boundRowKind = ROW_UNBOUND;
 		}
 
 		@Override
 		protected void bindData(String pData, boolean pIsSelected) {
 			
-			nameTv.setText(pData);
+			// setting equal text again could still request a layout
+			if (!TextUtils.equals(pData, nameTv.getText())) {
+				nameTv.setText(pData);
+			}
 			// pData is checked for null first, so a null item or a null selected value leaves the
 			// check hidden.
 			if (pData != null && pData.equals(getSelectedValue())) {
@@ -80,16 +97,38 @@
 			} else {
 				ViewUtils.setVisibility(checkIv, View.GONE);
 			}
-			// first row: top background without divider; last row: bottom background
-			ViewUtils.setVisibility(lineView, defaultLineVisibility);
-			if (position == 0){
+			// The kind depends on the list size too, so it is worked out on every bind.
+			int rowKind = rowKindAt(position);
+			if (rowKind != boundRowKind) {
+				applyRowKind(rowKind);
+				boundRowKind = rowKind;
+			}
+		}
+		
+		/**
+		 * The only row of a list counts as the first one, and position -1 as a middle one.
+		 */
+		private int rowKindAt(int pPosition) {
+			if (pPosition == 0) {
+				return ROW_FIRST;
+			}
+			if (pPosition != -1 && pPosition == dataList.size()-1) {
+				return ROW_LAST;
+			}
+			return ROW_MIDDLE;
+		}
+		
+		/**
+		 * First row: top background without divider; last row: bottom background.
+		 */
+		private void applyRowKind(int pRowKind) {
+			// written once, so the divider never flips between visible and gone on the way
+			ViewUtils.setVisibility(lineView, pRowKind == ROW_FIRST ? View.GONE : defaultLineVisibility);
+			if (pRowKind == ROW_FIRST) {
 				rootView.setBackgroundResource(R.drawable.fd_bg_item_top);
-				ViewUtils.setVisibility(lineView, View.GONE);
-			}
-			else if (position != -1 && position == dataList.size()-1){
+			} else if (pRowKind == ROW_LAST) {
 				rootView.setBackgroundResource(R.drawable.fd_bg_item_bottom);
-			}
-			else {
+			} else {
 				rootView.setBackgroundDrawable(defaultBackground);
 			}
 		}
